The notification plugin keeps only the first handler it is ever given, so a second screen asking for it with its own handler still sends server requests with the first screen's. It also captures its collaborators at creation, and if the system manager is unavailable then, server calls fail for good. Requests should use the handler their plugin was obtained with, without disturbing plugins already handed out, and every server or local call should use the collaborators current at that moment. Different handlers may yield different plugin objects. Passing null should return the most recent plugin, if any.

I start with what getInstance does with its argument. It builds the plugin only when the static instance is null, and the handler goes into the constructor at that point and nowhere else. Every later call skips the block and returns the same object, so the handler passed then is silently dropped. The signature promises something the body does only once per process.

The consequence sits in the two server methods. Both pass mHandler to getActiveController, so whatever the controller does with that handler, it does with the first one. Take a screen that calls getInstance(h1) and another that later calls getInstance(h2). Under the present lines both hold one plugin whose mHandler is h1, and a getAllNotification call from the second screen reaches the controller with h1. The controller probably posts its answers there, which would mean the second screen waits for messages that go elsewhere.

There is a second trap in the same method. The instance field is assigned before systemManager is. If RMFSystemManager.getInstance() returns null or throws at that moment, the plugin exists but the system manager does not. The next getInstance call sees a non-null instance and never tries again. updateSystemManagerInstance does not help either, because it refreshes only when systemManager is already non-null. From then on each server call dereferences null, even once a system manager has become available. The guard protects the one state that actually needs repair.

The local side has a milder form of this. dbAccessLayer is a field initialiser, so the access layer is read once, when the plugin is constructed, and is kept for as long as the plugin lives. Whether the access layer can be missing early or replaced later still has to be checked, but this class should not depend on the answer. The server methods already try to re-read their collaborator before each call, and the local methods ought to follow the same idea.

The obvious small repair for the handler is to overwrite mHandler whenever getInstance is called again. I reject it because the plugin is shared. If the first screen keeps its reference and the second screen then calls getInstance(h2), an overwrite would redirect the first screen's next request to h2. That only moves the fault from the newcomer to the screen that works correctly today.

Adding a handler parameter to the server methods would be explicit, but it would ask every caller to change for something they already supply in getInstance. A map from handler to plugin would also work, yet it would hold every handler it had ever seen unless somebody cleaned it up, and a handler can keep a whole screen alive. Neither cost is justified for an object this light.

So I make the handler the one thing a plugin owns, and make it final. The static field remembers the plugin handed out last, and getInstance builds another when a different non-null handler arrives. The earlier plugin is not altered, so a screen that kept it carries on with its own handler. The static field still retains at most one plugin, and therefore at most one handler, just as it does today.

Once there may be several plugins, nothing else should be captured in them, or an older one could work against an older collaborator. I therefore drop both the systemManager and dbAccessLayer fields and ask RMFSystemManager.getInstance() and RMFDataBaseAccessLayer.getInstance() at the point of use. The file already treats RMFLogger this way on every call, so the style is familiar. With no held system manager there is nothing to refresh, and updateSystemManagerInstance goes away together with its misleading guard.

Following the earlier example through the new lines: getInstance(h1) finds no instance and builds a plugin with h1. getInstance(h2) finds h2 different from instance.mHandler and builds another. A request from the second screen now reaches getActiveController with h2, while one from the first screen's kept reference still passes h1. If the first screen asks again with h1, it receives a fresh plugin bound to h1, which behaves exactly like the one it already holds.

Null needs a deliberate answer. Today getInstance(null) after a real handler returns the existing plugin, and code that only wants the local database may well rely on that shortcut. If null counted as just another different handler, such a call would replace the remembered plugin with one that has no handler, and the next null caller making a server request would suffer. So null returns the plugin handed out last. When nothing exists yet, null still builds a plugin without a handler, as it does now, but a later call with h1 then gets a plugin that really has h1 instead of being stuck with null.

The method also becomes synchronized. Previously the field was written once in normal use; now it can be replaced repeatedly, and an unsynchronized caller could assign its own plugin and then return another thread's, with the wrong handler. Holding the lock across the comparison, the assignment and the return rules that out. The method does very little work, so the lock is held only briefly, and the server and database calls themselves stay outside it.

Two effects are visible to callers. Calls with different handlers no longer return the same object, so any code comparing plugins by identity would notice; I think that is unlikely, but it is worth a search. Also, getInstance no longer touches the system manager or the access layer, so if either is created lazily, its creation moves to the first call that needs it. If a collaborator is unavailable when a call is made, that call still fails as before, but the next one looks it up again and can succeed.

The local methods keep their signatures, arguments, log texts and return values; only the source of the access layer changes. getNotificationDetails still looks up by notification.getID(), and insertNotification still hands the caller's result object straight through. The class comment calls the plugin a singleton, which stops being true, so it has to say what a plugin holds and what it looks up. The field comment about the access layer being read once disappears with the field.

A test should pin down the binding first: obtain plugins with h1 and h2, send a request from each, and check that the controller lookup receives h1 and h2 respectively, including when the h1 plugin was obtained earlier and used last. It should also check that repeating h2 returns the same object and that null after h2 returns the h2 plugin. A further case makes the system manager unavailable while the plugin is obtained and available before the request, and expects the request to go through. The matching case for the local path swaps the access layer between two calls and expects the second call to reach the new one. Since the static field outlives a single test, each case should use its own handlers and not assume that no plugin exists yet.

@@ -14,40 +14,44 @@
 import java.util.List;
 
 /**
- * Two paths share this singleton. Server requests go through the active controller, while locally
+ * Two paths share this plugin. Server requests go through the active controller, while locally
  * stored notifications go straight to the database access layer and never touch the system
  * manager.
+ * <p>
+ * A plugin holds nothing but the handler it was obtained with. The system manager and the access
+ * layer are looked up again for each call, so a plugin that is kept for long does not go stale.
  */
 public class RMFNotificationPlugin {
 
-    private Handler mHandler;
     /**
-     * The access layer instance is read once, when the singleton is built.
+     * Passed to the system manager with every server request. It never changes, so a caller that
+     * keeps its plugin is not affected by the handlers of other callers.
      */
-    private RMFDataBaseAccessLayer dbAccessLayer = RMFDataBaseAccessLayer.getInstance();
+    private final Handler mHandler;
 
     private RMFNotificationPlugin(Handler handler) {
         this.mHandler = handler;
     }
 
     /**
-     * Re-reads the system manager before each server call. It refreshes only when one is already
-     * held.
+     * The plugin handed out last. It is replaced, never altered, when another handler arrives.
      */
-    private void updateSystemManagerInstance() {
-        if (systemManager != null) {
-            systemManager = RMFSystemManager.getInstance();
-        }
-    }
+    private static RMFNotificationPlugin instance;
 
-    private static RMFNotificationPlugin instance;
-    private static RMFSystemManager systemManager;
+    /**
+     * Returns a plugin whose server requests use the given handler. Repeated calls with the same
+     * handler return the same plugin. A different handler gets a new plugin, and plugins handed
+     * out earlier keep the handler they were obtained with.
+     * <p>
+     * Passing null returns the plugin handed out last. Only when there is none yet does it create
+     * a plugin without a handler.
+     *
+     * @param handler
+     */
+    public static synchronized RMFNotificationPlugin getInstance(Handler handler) {
 
-    public static RMFNotificationPlugin getInstance(Handler handler) {
-
-        if (instance == null) {
+        if (instance == null || (handler != null && handler != instance.mHandler)) {
             instance = new RMFNotificationPlugin(handler);
-            systemManager = RMFSystemManager.getInstance();
         }
         return instance;
     }
@@ -60,8 +64,9 @@
      */
     public void notificationServiceType(RMFApiBaseRequest<?> request, Context context) {
         RMFLogger.getInstance().info(RMFLogMessage.KUMO_LOG_NOTIFICATION_SERVICE);
-        updateSystemManagerInstance();
-        systemManager.getActiveController(mHandler).notificationServiceTypeRequest(request, context);
+        RMFSystemManager.getInstance()
+                .getActiveController(mHandler)
+                .notificationServiceTypeRequest(request, context);
     }
 
     /**
@@ -70,8 +75,9 @@
      */
     public void getAllNotification(RMFApiBaseRequest<?> request, Context context) {
         RMFLogger.getInstance().info("Kumo get all notification");
-        updateSystemManagerInstance();
-        systemManager.getActiveController(mHandler).getAllNotificationRequest(request, context);
+        RMFSystemManager.getInstance()
+                .getActiveController(mHandler)
+                .getAllNotificationRequest(request, context);
     }
 
     /**
@@ -82,7 +88,7 @@
      */
     public void insertNotification(RMFNotification notification, RMFDatabaseHandler<Boolean> result) {
         RMFLogger.getInstance().info("KUMO insert notification");
-        dbAccessLayer.insertNotification(notification, result);
+        RMFDataBaseAccessLayer.getInstance().insertNotification(notification, result);
     }
 
     /**
@@ -90,7 +96,7 @@
      */
     public Boolean deleteAllNotification() {
         RMFLogger.getInstance().info("KUMO delete all notification");
-        return dbAccessLayer.deleteAllNotifications();
+        return RMFDataBaseAccessLayer.getInstance().deleteAllNotifications();
     }
 
     /**
@@ -100,7 +106,7 @@
      */
     public Boolean deleteNotification(RMFNotification notification) {
         RMFLogger.getInstance().info("KUMO delete notification");
-        return dbAccessLayer.deleteNotification(notification);
+        return RMFDataBaseAccessLayer.getInstance().deleteNotification(notification);
     }
 
     /**
@@ -110,7 +116,7 @@
      */
     public int updateNotification(RMFNotification notification) {
         RMFLogger.getInstance().info("KUMO update notification");
-        return dbAccessLayer.updateNotification(notification);
+        return RMFDataBaseAccessLayer.getInstance().updateNotification(notification);
     }
 
     /**
@@ -123,7 +129,7 @@
         RMFLogger.getInstance().info("KUMO get notification detail");
         // The notification must be non-null. Only its ID is used for the lookup, so its other
         // fields need not match the stored row.
-        dbAccessLayer.getNotification(notification.getID(), result);
+        RMFDataBaseAccessLayer.getInstance().getNotification(notification.getID(), result);
     }
 
     /**
@@ -133,6 +139,6 @@
      */
     public void getAllNotifications(RMFDatabaseHandler<List<RMFNotification>> result) {
         RMFLogger.getInstance().info("KUMO get all notification");
-        dbAccessLayer.getAllNotifications(result);
+        RMFDataBaseAccessLayer.getInstance().getAllNotifications(result);
     }
 }
